On square watches the stats screen hides the second half of its layout, and nothing offers the wearer another way to see elevation gain or loss. Round watches show both. Square-watch wearers should be able to reach these figures during a recording by tapping the distance: each tap moves on from distance to gain, then loss, then back to distance, with a clear mark showing which elevation figure is up. The choice should hold through ambient mode and when the screen is recreated. Where elevation is unavailable, or on round watches, everything should stay as it is.

The gap sits in `initViews`. When `isScreenRound()` is false, the code finds `second_half_layout` and sets it to `View.GONE`, and nothing there compensates for what disappears. The gain and loss fields are looked up just before, and `updateContent` goes on filling them whenever the recorder supports height gain and loss. If those fields sit inside the hidden half, which their place at the end of the stats suggests, the figures are formatted on every update and never seen on a square screen.

The information is therefore already at hand; what is missing is somewhere to put it. A square screen probably has no room for the second half, or it would not be hidden, so simply showing it again is not the answer. Swapping the two halves on a tap is tempting, but this code has no handle on a first half as a unit, and swapping would take the running duration away as well. Reusing the distance field keeps the duration in place and needs no new layout resource.

So I let the distance field show one of three figures in a fixed order: distance, elevation gain, elevation loss. A tap on the value or on its unit moves one step, and the step after loss wraps round to distance. I keep the position as a plain int in the fragment, in `mSelectedStat`, starting at `STAT_DISTANCE`, so a wearer who never taps sees what they see today.

I do not want to rest the feature on my guess about where the gain and loss fields live. After the second half is hidden, the code asks whether the inflated layout lacks either elevation field, or whether the hidden half contains either of them. Only then does it install the tap handling. If a square layout keeps both fields outside the hidden half, the wearer can already read them and the distance stays a plain field. On a round screen the whole branch is skipped, so no listener is attached there.

The ambient layout needs some thought, because it goes through the same `initViews`. If the dimmed layout has no second half and no elevation fields at all, the test still says that elevation is out of reach, so the chosen figure carries over instead of jumping back to distance when the watch dims. That works because the selection belongs to the fragment and not to an inflated view. The listener is bound to whichever pair of text views has just been inflated, in the same way as the fields.

A selection that lives only in memory would be lost when the system recreates the fragment, so I store the int in `onSaveInstanceState` and read it back in `onCreate`, with distance as the default when the key is absent. That is transient instance state, not a user setting. A fresh instance from `newInstance()` has no saved state and begins on distance. The pager adapter creates the fragment through that no-argument call and tests for its type, and neither of those changes.

Availability matters as much as selection. A tap is useful only when elevation is out of reach, a recorder exists, it is recording or paused, and `supportsHeightGainLoss()` is true. I put these four conditions in one method and use it both when drawing and when handling a tap. When it is false the field falls back to distance, whatever was selected. Without that, a recorder with no height support could leave a square screen showing an elevation figure that the existing elevation section deliberately hides.

I also switch the clickable state of the two views on each update to follow the same answer. Setting a click listener makes a view clickable, and a field that accepts taps but never reacts is confusing, particularly for a wearer using a screen reader. The tap handler checks again before it advances, since the recorder can stop between the last redraw and the touch. In that case the selection stays put and the content is simply refreshed.

Because one slot now carries three meanings, a bare number is ambiguous: 85 m could be a short distance, a climb or a descent. I put an up arrow before gain and a down arrow before loss, and leave distance unmarked. I prefer arrows to plus and minus signs because I cannot tell from this code whether the loss comes back as a positive or a negative number, and a minus sign in front of a negative value would read badly. Arrows also need no translated string. The dedicated gain and loss fields get no arrow, so round screens keep their text.

Take a square watch that is recording, with height support, and suppose the formatter returns "3.4" and "km" for the length and "120" and "m" for the gain. Today the distance fields read "3.4" and "km", and "120" goes into a gain field that is hidden with the second half. With the new behaviour the first screen is identical. After one tap `mSelectedStat` is 1 and the fields read "↑ 120" and "m". A second tap makes it 2 and shows the loss behind a down arrow, and a third brings it back to 0 and the distance.

Now take the same watch with a saved selection of 2 and a recorder whose `supportsHeightGainLoss()` returns false. The tap condition is false, so the value passed to the switch is `STAT_DISTANCE` and the fields show the ordinary length, exactly as now. If the recorder is neither recording nor paused, the existing branch still writes "--" with an empty unit, so there is no arrow beside a placeholder. The selection itself is not cleared, and it applies again once recording resumes with height support.

Adding a second place that shows gain and loss would mean copying the formatter calls and the capitalisation rule once more. The value, unit and `setAllCaps` sequence already appears three times in `updateContent`, each with the same comparison of the length unit to 1. I move it into one helper that takes the two views and a pair, and give gain and loss a small formatting method each. Both the dedicated fields and the tapped distance field then go through the same code and cannot drift apart in units or casing.

The arrow is added by building a new pair around the formatted one, not by handing the helper a prefix. That way the ordinary distance and the dedicated elevation fields pass the formatter's own strings straight to `setText`, with no concatenation on paths that are meant to stay as they are. The formatter calls keep their present arguments, including the final `false`, so the figures agree wherever they appear.

A test should pin the tap cycle on a square configuration: distance, gain with its up arrow, loss with its down arrow, then distance again, with the unit following each time. It should also cover a recorder without height support showing distance despite a stored selection, a tap after the recorder has stopped leaving the selection alone, and the selection surviving both a change to the ambient layout and a save and restore. On a round configuration the distance fields should have no click listener. On a real square watch I still have to check that an arrow and a four-digit height fit the width of the distance field.

@@ -5,10 +5,13 @@
  * updateContent call the recorder is fetched again from WearTrackRecorderProvider, and only the
  * fields that the current layout provides are filled. The ScreenDataStatus from getDataStatus sets
  * refresh rates and tethered model ids, and it polls faster while a recording is running.
+ * Square screens hide the second half of the stats. Where that leaves elevation out of reach, a tap
+ * on the distance steps that field through distance, elevation gain and elevation loss.
  */
 package com.normetia.viewranger.android.fragments.stats;
 
 import androidx.core.util.Pair;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
 
 public class StatsFragment extends VRAbstractMainWearableFragment {
 
+    private static final String STATE_SELECTED_STAT = "stats_selected_stat";
+
+    /**
+     * The figures that the distance field can show, numbered in the order a tap steps through them.
+     */
+    private static final int STAT_DISTANCE = 0;
+    private static final int STAT_ELEVATION_GAIN = 1;
+    private static final int STAT_ELEVATION_LOSS = 2;
+    private static final int STAT_COUNT = 3;
+
+    /**
+     * Up and down arrows that mark an elevation figure when it stands in the distance field.
+     */
+    private static final String GAIN_PREFIX = "\u2191 ";
+    private static final String LOSS_PREFIX = "\u2193 ";
+
     /**
      * Each of these is reassigned by initViews. Any of them may be null when the inflated layout
      * has no view with that id, which is why updateContent checks each one before use.
@@ -42,6 +61,18 @@
     TextView            mStatusText;
 
     /**
+     * The figure last picked for the distance field. It belongs to the fragment and not to a
+     * layout, so it carries over between the normal and the ambient layout.
+     */
+    private int mSelectedStat = STAT_DISTANCE;
+
+    /**
+     * Set by initViews: true when the screen is square and the layout inflated last leaves the
+     * wearer without readable elevation fields.
+     */
+    private boolean mElevationOutOfReach;
+
+    /**
      * Every time-related answer here comes from TetheredTrackRecorderModel only when the navigator
      * is tethered; untethered screens get fixed fallback values instead.
      */
@@ -126,6 +157,20 @@
     public static StatsFragment newInstance() {
         StatsFragment fragment = new StatsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedStat = savedInstanceState.getInt(STATE_SELECTED_STAT, STAT_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAT, mSelectedStat);
     }
 
     @Override
@@ -150,10 +195,13 @@
         // Hide the second half of the stats on square watches.
         if (!getContext().getResources().getConfiguration().isScreenRound()) {
             View secondHalfLayout = container.findViewById(R.id.second_half_layout);
-            // This null check lets a layout without second_half_layout pass through unchanged on
-            // square screens.
+            // A layout without second_half_layout has nothing to hide on square screens.
             if (secondHalfLayout != null) {
                 secondHalfLayout.setVisibility(View.GONE);
+            }
+            mElevationOutOfReach = isElevationOutOfReach(secondHalfLayout);
+            if (mElevationOutOfReach) {
+                listenForStatTaps();
             }
         }
     }
@@ -163,6 +211,48 @@
         View container = LayoutInflater.from(mMainView.getContext()).inflate(R.layout.wear_statistics_dim, mMainView, false);
         initViews(container);
         return container;
+    }
+
+    /**
+     * Tells whether an elevation field is missing from the layout or lies in its hidden half.
+     */
+    private boolean isElevationOutOfReach(View hiddenLayout) {
+        if (mElevationGain == null || mElevationLoss == null) {
+            return true;
+        }
+        return hiddenLayout != null
+                && (hiddenLayout.findViewById(R.id.elevation_gain) != null
+                || hiddenLayout.findViewById(R.id.elevation_loss) != null);
+    }
+
+    private void listenForStatTaps() {
+        if (mDistance == null || mDistance_unit == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextStat();
+            }
+        };
+        mDistance.setOnClickListener(listener);
+        mDistance_unit.setOnClickListener(listener);
+    }
+
+    private void selectNextStat() {
+        // The recorder may have stopped since the last update, so the selection moves only if the
+        // wearer will see the result.
+        if (canSwitchStat(WearTrackRecorderProvider.getInstance().getTrackRecorder())) {
+            mSelectedStat = (mSelectedStat + 1) % STAT_COUNT;
+        }
+        updateContent();
+    }
+
+    private boolean canSwitchStat(WearTrackRecorderInterface trackRecorder) {
+        return mElevationOutOfReach
+                && trackRecorder != null
+                && trackRecorder.isRecordingOrPaused()
+                && trackRecorder.supportsHeightGainLoss();
     }
 
     @Override
@@ -198,14 +288,29 @@
             }
         }
         if (mDistance != null && mDistance_unit != null) {
+            boolean canSwitchStat = canSwitchStat(trackRecorder);
+            if (mElevationOutOfReach) {
+                // The fields accept taps only while a tap has something else to show.
+                mDistance.setClickable(canSwitchStat);
+                mDistance_unit.setClickable(canSwitchStat);
+            }
             if (trackRecorder != null && trackRecorder.isRecordingOrPaused()) {
-                Pair<String, String> valueUnitPair =
-                        DistanceFormatter.writeLengthToValueUnitPair(getContext(), trackRecorder.getLength(), UserConfig.getLengthUnit(), false);
-                mDistance.setText(valueUnitPair.first);
-                mDistance_unit.setText(valueUnitPair.second);
-                // Unit text is upper-cased only when the configured length unit equals 1; the same
-                // rule applies to both elevation units below.
-                mDistance_unit.setAllCaps(UserConfig.getLengthUnit() == 1);
+                // Without elevation to switch to, the field shows the distance whatever was
+                // selected before.
+                switch (canSwitchStat ? mSelectedStat : STAT_DISTANCE) {
+                    case STAT_ELEVATION_GAIN:
+                        showValueAndUnit(mDistance, mDistance_unit,
+                                withPrefix(GAIN_PREFIX, writeElevationGain(trackRecorder)));
+                        break;
+                    case STAT_ELEVATION_LOSS:
+                        showValueAndUnit(mDistance, mDistance_unit,
+                                withPrefix(LOSS_PREFIX, writeElevationLoss(trackRecorder)));
+                        break;
+                    default:
+                        showValueAndUnit(mDistance, mDistance_unit,
+                                DistanceFormatter.writeLengthToValueUnitPair(getContext(), trackRecorder.getLength(), UserConfig.getLengthUnit(), false));
+                        break;
+                }
             } else {
                 mDistance.setText("--");
                 mDistance_unit.setText("");
@@ -222,20 +327,10 @@
                 mMainView.findViewById(R.id.portward_sensor_stats_layout).setVisibility(View.VISIBLE);
 
                 if (mElevationGain != null && mElevationGain_unit != null) {
-                    // Gain and loss use the height formatter, not the length formatter, while
-                    // still taking the same configured length unit.
-                    Pair<String, String> elevationGainPair =
-                            DistanceFormatter.writeHeightToValueUnitPair(getContext(), trackRecorder.getAltitudeGain(), UserConfig.getLengthUnit(), false);
-                    mElevationGain.setText(elevationGainPair.first);
-                    mElevationGain_unit.setText(elevationGainPair.second);
-                    mElevationGain_unit.setAllCaps(UserConfig.getLengthUnit() == 1);
+                    showValueAndUnit(mElevationGain, mElevationGain_unit, writeElevationGain(trackRecorder));
                 }
                 if (mElevationLoss != null && mElevationLoss_unit != null) {
-                    Pair<String, String> elevationLossPair =
-                            DistanceFormatter.writeHeightToValueUnitPair(getContext(), trackRecorder.getAltitudeLoss(), UserConfig.getLengthUnit(), false);
-                    mElevationLoss.setText(elevationLossPair.first);
-                    mElevationLoss_unit.setText(elevationLossPair.second);
-                    mElevationLoss_unit.setAllCaps(UserConfig.getLengthUnit() == 1);
+                    showValueAndUnit(mElevationLoss, mElevationLoss_unit, writeElevationLoss(trackRecorder));
                 }
             } else {
                 mMainView.findViewById(R.id.portward_stats_layout).setVisibility(View.GONE);
@@ -252,4 +347,27 @@
     public ScreenDataStatus getDataStatus() {
         return mDataStatus;
     }
+
+    /**
+     * Gain and loss use the height formatter, not the length formatter, while still taking the
+     * same configured length unit.
+     */
+    private Pair<String, String> writeElevationGain(WearTrackRecorderInterface trackRecorder) {
+        return DistanceFormatter.writeHeightToValueUnitPair(getContext(), trackRecorder.getAltitudeGain(), UserConfig.getLengthUnit(), false);
+    }
+
+    private Pair<String, String> writeElevationLoss(WearTrackRecorderInterface trackRecorder) {
+        return DistanceFormatter.writeHeightToValueUnitPair(getContext(), trackRecorder.getAltitudeLoss(), UserConfig.getLengthUnit(), false);
+    }
+
+    private static Pair<String, String> withPrefix(String prefix, Pair<String, String> valueUnitPair) {
+        return new Pair<>(prefix + valueUnitPair.first, valueUnitPair.second);
+    }
+
+    private static void showValueAndUnit(TextView valueView, TextView unitView, Pair<String, String> valueUnitPair) {
+        valueView.setText(valueUnitPair.first);
+        unitView.setText(valueUnitPair.second);
+        // Unit text is upper-cased only when the configured length unit equals 1.
+        unitView.setAllCaps(UserConfig.getLengthUnit() == 1);
+    }
 }
